When the database goes away for good, the message sender never gives up. Each time a send pass fails with a database error, it tries to build a fresh context. If that fails, it sleeps one interval and tries again, forever. The process keeps running while sending nothing, and nothing outside it can tell. Operators want to be able to set how many failed reconnect attempts in a row are tolerated. Once that many have failed, the runner should log the reason and stop, so a supervisor can notice and restart it. With no setting, behaviour must stay exactly as today.

The runner's loop in run keeps calling sendMessage for as long as go is true and abort is false. sendMessage calls prepare and then start on the current MessageSend. When that throws a DbException, it logs the failure under code A2, closes the old connection and asks getContext for a new BatchContext. If a context comes back, it replaces ctxt and the next pass uses it. If getContext returns null, the code sleeps for prop.getInterval() and returns. The loop then comes round and tries again. Nothing counts these attempts, so a database that never returns leaves the process retrying once an interval with no end.

That is a real gap for a batch-style process started from main. After run returns, main only closes the connection and exits. So apart from lost or a call to abort, the only way the retrying ever stops today is an interrupt during the sleep, which turns into abort. From outside, a sender stuck retrying against a dead database looks the same as a healthy one that simply has nothing to send. Whatever supervises the process gets no signal.

What I want is an optional ceiling on consecutive failed rebuilds. The file already reads optional settings through ctx.lookup with a "messageSend." prefix; newMessageSend reads messageSend.messageSendClass that way and casts the result to String. So the natural home for the limit is a sibling key, messageSend.reconnectLimit, read the same way. I considered putting it on MessageSendProp next to getInterval, which is where the sleep interval comes from. But that class lives elsewhere, and this change should stay within the runner. The lookup route needs nothing new from other classes.

I read the setting once, in the constructor, through a small static helper that takes the AppContext. The value is fixed for the life of the runner. Reading it on every failure would mean calling lookup on a context whose connection has just been closed, which I would rather avoid. A missing or blank value gives zero. A value that does not parse also gives zero, but is logged with writeIoW under a new code, A4, so the mistake is visible. Zero or any negative number means no limit. That way an installation that never sets the key behaves exactly as it does now.

I deliberately do not throw on a bad value the way newMessageSend throws IllegalArgumentException for a bad class name. The constructor is called from main before run, outside any try. Throwing there would stop the whole sender over a typo in an optional tuning value, which is harsher than what the option is for.

The counter itself is a plain int field, reconnectFailures. It is touched only from sendMessage, which runs on the thread in run outside the monitor, so it needs no synchronisation. It goes up by one each time getContext returns null and back to zero each time getContext returns a context. "Consecutive" therefore means failed rebuilds with no successful one in between. That matches what an operator means by "the database is gone".

I considered also resetting it after a successful pass. But a pass can only succeed on a context that was either the original one or a successful rebuild, and both already leave the counter at zero. So the extra reset would never change anything.

When the counter reaches the limit, sendMessage writes a log line under code A3 with the count and sets a flag, reconnectLimitReached. It then calls abort() and returns at once, without sleeping. Sleeping one more interval before giving up would only delay the exit. Calling abort() rather than setting abort directly keeps the same path the existing interrupt handler already uses: go and abort change under the monitor, stopService is called on exec, and notifyAll runs. After sendMessage returns, the while condition in run sees abort and the loop ends. stopService lands on a MessageSend whose start has already returned. That is what the interrupt path does today as well, so I am not adding a new case there.

The flag exists so main can tell this kind of exit apart from a normal one. After runner.run() returns, main prints a short message to System.err when the flag is set, matching how it already reports a failed context or server table. It then closes runner.ctxt's connection as before. That connection is already closed in this case, since sendMessage closed it before trying the rebuild. Closing it again is presumably harmless, and any SQLException there is already swallowed. main is static in the same class, so it can read the private field directly and no accessor is needed.

One point to check: the A3 log is written through the old ctxt, whose connection has just been closed. The current code already does the same thing, since after a failed rebuild the next pass writes its A0 line through that same old context. So writeIoW evidently does not depend on that connection being open. I am relying on that existing behaviour, not introducing a new dependency.

Examples. With messageSend.reconnectLimit unset and the database down, the first DbException leads to a null getContext and a sleep, and that repeats without end, exactly as now. With the value "3", the first two failed rebuilds each sleep one interval as before. On the third, reconnectFailures is 3, which is not less than 3, so the runner logs A3 with the count 3, aborts without sleeping, and main prints the new stderr line. If the database comes back after two failures, getContext succeeds, ctxt is replaced and the counter goes back to zero. A later outage then gets three fresh attempts.

A value like "abc", or a number too large for an int, hits NumberFormatException. It is logged under A4 and treated as no limit. "0" and "-5" also mean no limit, without any log, because they parse cleanly and the comparison requires reconnectLimit > 0.

I also need to correct the documentation that this makes incomplete. The class comment says passes run only while the process holds the HeartBeat influence, so it should mention the new way out. The sendMessage comment should describe the counting and the early abort. The comment above the sleep says a down database is retried once an interval, which is now true only until the limit is reached.

A test should pin down three things. With the key absent, a run of failed rebuilds keeps sleeping and never aborts. With a limit of N, exactly N failed rebuilds in a row end run, and the final one does not sleep. A successful rebuild between failures resets the count. The existing test that calls main with an empty argument array is unaffected unless its configuration sets the new key.

@@ -4,7 +4,10 @@
  * abort under the object's monitor and calls notifyAll to wake run from its wait. run builds the
  * MessageSend lazily once go is true and reuses it while go stays true. It drops the instance
  * after a lost, so the next win makes a fresh one. Each send pass runs outside the monitor, so
- * lost and abort can call stopService on the running instance.
+ * lost and abort can call stopService on the running instance. When the setting
+ * messageSend.reconnectLimit holds a positive number, run also ends once that many attempts in a
+ * row to rebuild the context after a database error have failed; without it the rebuild is
+ * retried once an interval without end.
  */
 package ncr.realgate.tools;
 
@@ -45,12 +48,29 @@
 
     private boolean abort;
 
+    /**
+     * Number of consecutive failed context rebuilds after which run is aborted, read from
+     * messageSend.reconnectLimit. Zero or less means no limit.
+     */
+    private int reconnectLimit;
+
+    /**
+     * Failed context rebuilds since the last successful one. Only the thread in run touches it.
+     */
+    private int reconnectFailures;
+
+    /**
+     * Set when run was aborted because reconnectLimit was reached, so main can report it.
+     */
+    private boolean reconnectLimitReached;
+
     /**メッセージ送信実行クラスを生成する
      */
     public MessageSendRunner(AppContext ctx, ServerTable sv) {
         ctxt = ctx;
         svt = sv;
         prop = new MessageSendProp();
+        reconnectLimit = readReconnectLimit(ctx);
         heart = new HeartBeat();
         heart.addInfluenceListener(this);
     }
@@ -145,7 +165,9 @@
     /**
      * One pass calls prepare and then start on the current context, and logs the send count when
      * it succeeds. On DbException the old connection is closed and a new BatchContext replaces
-     * ctxt, so the next pass of run works on the new connection.
+     * ctxt, so the next pass of run works on the new connection. A failed rebuild is counted; once
+     * reconnectLimit failures in a row are reached the pass logs it and aborts at once instead of
+     * sleeping, and a successful rebuild sets the count back to zero.
      */
     private void sendMessage() {
         //同時送信処理数ログを出力
@@ -173,8 +195,19 @@
             BatchContext newCtxt = getContext();
             if (newCtxt != null) {
                 ctxt = newCtxt;
+                reconnectFailures = 0;
             } else {
-                // A database still down is retried once an interval, not in a busy loop.
+                reconnectFailures++;
+                if (reconnectLimit > 0 && reconnectFailures >= reconnectLimit) {
+                    // Give up instead of waiting for yet another interval; abort ends run once
+                    // this pass returns.
+                    ctxt.writeIoW(' ', PROGID, "A3", "再接続失敗により処理終了ー連続失敗回数：" + reconnectFailures);
+                    reconnectLimitReached = true;
+                    abort();
+                    return;
+                }
+                // A database still down is retried once an interval, not in a busy loop, until
+                // the reconnect limit is reached.
                 try {
                     // Thread.sleep reads the interval as milliseconds. An interrupt here is turned
                     // into abort, which ends run once this pass returns.
@@ -208,6 +241,9 @@
         MessageSendRunner runner = new MessageSendRunner(ctxt, svt);
         //オブジェクトを実行する
         runner.run();
+        if (runner.reconnectLimitReached) {
+            System.err.println("再接続失敗により処理終了");
+        }
         try {
             // runner.ctxt is read here, not the local ctxt, because sendMessage may have replaced
             // the context; this closes the current connection.
@@ -236,6 +272,23 @@
             }
         }
         return batchCtx;
+    }
+
+    /**
+     * Reads messageSend.reconnectLimit. A missing or blank value gives zero, which keeps the
+     * rebuild retried without limit; a value that is not a number is logged and also gives zero.
+     */
+    private static int readReconnectLimit(AppContext ctx) {
+        String value = (String) ctx.lookup("messageSend.reconnectLimit");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ctx.writeIoW(' ', PROGID, "A4", "再接続上限値が不正です：" + value);
+            return 0;
+        }
     }
 
     //サーバーテーブルを読み込み、オブジェクト化する
